The effect in RootNav that reacts to a session ending mixes two concerns: deciding that a logged-in user has just been logged out, and the nested navigation options that clear the back stack on the way to login. The short rule is hard to see among the builder blocks. Make the effect read as that rule alone, with navigation behaviour unchanged in every case.

The LaunchedEffect keyed on state.isLoggedIn does a small job. It compares the new value with wasLoggedIn, goes to login if the session has just ended, and then records the new value. Most of its body, however, is navigation configuration. The navigate call opens a builder, popUpTo(0) opens another inside it, and a comment about the Back button sits between them. The condition is also stored in hardLogout, which is read once, on the very next line. As a result, the comparison and the final assignment to wasLoggedIn, which only make sense together, end up far apart.

I want the effect to hold only the transition rule, and the back stack reset to have its own name. A private extension on NavHostController, resetToLogin, suits this because the reset needs nothing except the controller and Login.INSTANCE. It does not depend on RootState or on the flag. With the call reduced to one line, hardLogout no longer earns its place, so I put the condition directly in the if. The comment about protected screens moves with the popUpTo call it explains.

I considered moving the whole effect into a separate composable, together with wasLoggedIn. That would also shorten RootNav, but it would change where the remembered flag lives in the composition, which is more than a readability change should touch. I also considered dropping saveState = false, since it is probably the library default. I keep it, because it states on purpose that the discarded screens are not to be saved for later restoration.

The behaviour has to stay the same for each combination of values. Take wasLoggedIn = true and state.isLoggedIn = false: today hardLogout is true, so the controller navigates to Login.INSTANCE with popUpTo(0), inclusive = true and saveState = false, and wasLoggedIn then becomes false. Under the new lines the if condition is true, resetToLogin issues the same navigation with the same options, and the flag again becomes false. Take wasLoggedIn = false and state.isLoggedIn = true: hardLogout is false today and the new condition is false as well, so nothing navigates and the flag becomes true. Swapping the two operands of the && makes no difference, because both are plain reads without side effects. When both values are equal, neither version navigates.

The assignment to wasLoggedIn must stay outside the if and after it. If it ran first, the comparison would never see a change; if it moved inside, a login would never be recorded and the following logout would be missed. A test worth having would drive the state from logged in to logged out and check that login is the current destination and that no earlier entry remains on the back stack. A second one would go from logged out to logged in and check that the effect itself triggers no navigation. Callers need no adjustment, since the new function is private and the signature of RootNav is unaffected.

@@ -52,17 +52,9 @@
     }
 
     LaunchedEffect(state.isLoggedIn) {
-        // A session that ends while in use clears the back stack and returns to login
-        val hardLogout = !state.isLoggedIn && wasLoggedIn
-        if (hardLogout) {
-            navHostController.navigate(Login.INSTANCE) {
-                // popUpTo(0) with inclusive pops the whole back stack before Login is pushed, so
-                // Back cannot return to protected screens.
-                popUpTo(0) {
-                    inclusive = true
-                    saveState = false
-                }
-            }
+        // A session that ends while in use returns to login
+        if (wasLoggedIn && !state.isLoggedIn) {
+            navHostController.resetToLogin()
         }
         // Updated after every run, so only a true-to-false change triggers the reset;
         // false-to-true just records the new value.
@@ -86,3 +78,15 @@
         }
     }
 }
+
+// Navigates to Login and leaves it as the only entry on the back stack.
+private fun NavHostController.resetToLogin() {
+    navigate(Login.INSTANCE) {
+        // popUpTo(0) with inclusive pops the whole back stack before Login is pushed, so
+        // Back cannot return to protected screens.
+        popUpTo(0) {
+            inclusive = true
+            saveState = false
+        }
+    }
+}
